If the wallet ad response arrives while the wallet list is in the middle of a layout pass, the ads are not put on screen and the list stays as it was. They should appear once that pass is over, without needing another trigger, so users reliably see them.

When the response holds at least one live ad resource, the handler copies the adapter's items, merges the ads into the copy, sets hasFlowTypes and keeps the info on the fragment. It hands the copy to the adapter only if walletList is not computing a layout. In the other case the merged copy is simply dropped. The raised flag suggests that the fragment probably picks the ads up at some later point, but nothing here makes that happen, so how soon the user sees them depends on something else occurring.

The isComputingLayout check itself is right, because a RecyclerView rejects adapter change notifications during layout. What is missing is a second attempt. Posting to walletList gives one, since the posted work runs later on the UI thread, after the current pass. I don't want to post in every case: when the list is idle, the ads should still appear immediately, as they do now. I also don't want to post the copy already built, because the items may change while it waits and an old copy would overwrite them. So the merge moves next to the swap and reads the items at the moment it runs.

Take items A and B and a response with one ad. Idle, both versions merge into a copy of A and B, swap it in and end with hasFlowTypes false. During layout, the present code leaves the adapter on A and B with hasFlowTypes true. The new code is in that same state only until the posted work runs, then swaps in the merged list and clears the flag. If C joins the list in between, the merge starts from A, B and C.

The delayed run needs two guards. If hasFlowTypes is already false, the ads have been applied elsewhere or by an earlier posted run, and merging again could duplicate them. If the fragment's binding is gone, probably because its view was destroyed, there is nothing to update. A test should pin down the idle case, the delayed case with items changed meanwhile, and a flag cleared before the posted work runs.

@@ -42,22 +42,31 @@
             }
         }
         if (adResourceInfo != null && adResourceInfo.getLiveAdResourceListList() != null && adResourceInfo.getLiveAdResourceListList().size() > 0) {
-            ArrayList list = new ArrayList<>();
-            list.addAll(fragment.adapter.items);
-            ProfileWalletFragment.fillAdResources(list, adResourceInfo);
             fragment.hasFlowTypes = true;
             fragment.adResourceInfo = adResourceInfo;
-            // While the RecyclerView is computing a layout, the new list is not applied, so
-            // hasFlowTypes stays true and the parsed info stays on the fragment; otherwise the
-            // list is swapped in and the flag is reset.
+            // The adapter must not change while the RecyclerView is computing a layout, so the
+            // ads are then shown right after that pass; hasFlowTypes stays true until they are.
             if (!fragment.binding.walletList.isComputingLayout()) {
-                fragment.adapter.replaceData(list);
-                fragment.binding.walletList.getAdapter().notifyDataSetChanged();
-                fragment.hasFlowTypes = false;
+                showAdResources();
+            } else {
+                fragment.binding.walletList.post(this::showAdResources);
             }
         }
         CatLog.info("ProfileWalletFragment", "getWalletAdResource, adResourceInfo[" + (adResourceInfo == null ? null : adResourceInfo.toString()) + "]");
         AppMethodBeat.o(9135);
         return null;
     }
+
+    private void showAdResources() {
+        // A posted call may find the ads already applied or the view gone.
+        if (!fragment.hasFlowTypes || fragment.binding == null) {
+            return;
+        }
+        ArrayList list = new ArrayList<>();
+        list.addAll(fragment.adapter.items);
+        ProfileWalletFragment.fillAdResources(list, fragment.adResourceInfo);
+        fragment.adapter.replaceData(list);
+        fragment.binding.walletList.getAdapter().notifyDataSetChanged();
+        fragment.hasFlowTypes = false;
+    }
 }
